The AR album shows nothing until every photo or video on the device has been read, so a large library leaves the grid blank for the whole read. Switching tabs is awkward too: the previous tab's files stay on screen and can be tapped while the other kind is already selected. Please make the first files of an empty grid appear early and let the rest follow in order. A tab switch should empty the grid at once, and results of an overtaken load must never mix in. Reloading the current tab should still replace its files in one go.

The album reads its media on a worker and shows it only at the end. loadMedia captures the tab, calls queryMedia there, and posts a single block to the UI thread that clears items, adds everything found and refreshes the adapter. queryMedia walks the cursor to its last row before it returns. Nothing reaches the grid until the slowest part is over, although the query is sorted newest first and the files a person most likely wants are the very first rows.

The same wait causes a second problem on a tab switch. onClickTabVideos sets videoTab and calls loadMedia, which marks the new tab as selected straight away, but items is not touched until the new list arrives. Meanwhile the grid holds photos under a selected Videos tab. Picking one then probably hands a photo over as if it were a video, since the pick goes by the tab and not by the file. The longer the read, the wider that window is.

Both come from treating the load as one indivisible step, so I split it where that helps. When the grid is empty, the worker hands over files in groups of 60 as it walks the cursor, and each group is appended on the UI thread. When the grid already has files, which happens on a reload of the current tab, I keep the present behaviour: read everything, then swap.

That distinction matters. If a reload also went in groups, a grid of several hundred files would shrink to 60 and grow back, and someone who had scrolled far down would lose their place. A swap with the complete list avoids that. An empty grid has no place to lose, so it is the right condition, and items.isEmpty() read on the UI thread at the start of loadMedia is enough to express it.

I considered fetching further pages only as the user scrolls. That needs a scroll listener, a notion of where the last page ended, and a new query per page, and a position counted from the top shifts when a new photo arrives between two queries. Walking the one cursor that is already open keeps the order and needs none of this. The cost is that the whole library is still read in the end, as it is today.

The present staleness check compares the captured tab with videoTab. That is sufficient for a swap, because two results for the same tab simply overwrite each other. It is not sufficient for appending. If someone taps Videos, Photos and Videos again in quick succession, the first and the third load both carry video as true, both pass the comparison, and every video could be appended twice. I therefore number the loads and accept a result only while its number is the latest.

The number is increased only in loadMedia, which runs on the UI thread when a tab or folder is tapped; the permission callback probably arrives there as well, though that is worth checking. The worker reads it too, so it has to be volatile. With that, the loop over the cursor can compare the number before each row and stop soon after a newer load begins, instead of finishing a read nobody wants. If the executor has only one thread, this also lets the new tab start sooner.

Take 130 photos on a first load. Under the present lines the worker builds a list of 130 and items goes from 0 to 130 in one step, after the last row. Under the new lines items is empty, so the load goes in groups: items becomes 60 after the first 60 rows, then 120, and the remaining 10 arrive after the loop to make 130. The order is the cursor's order throughout, because blocks posted to the UI thread from one worker run in the order they were posted.

Now take a switch from those photos to Videos. Today items still holds 130 photos until the video list is complete. With the change the tap empties items and refreshes the adapter in the same turn on the UI thread, before loadMedia runs. loadMedia then finds an empty grid and chooses groups, so the first videos show early as well. If a group of photos from the first load is still queued at that moment, it carries number 1 while the latest is 2, and it is dropped.

The boundaries are simple. With exactly 60 files one full group goes out, and the trailing call appends an empty list, which inserts nothing. With no files at all, only that empty call happens and the grid stays empty. A null cursor ends the loop before the first row, just as it does now. A reload during a group load finds some files already there, takes the swap path, and outdates the older load, so a half-filled grid ends up with the complete list.

Errors keep their meaning. Today a RuntimeException while reading is swallowed and whatever was collected up to then is returned and shown. The group path does the same: groups already handed over stay, and the partial group read before the failure is appended too. Opening the query sits inside the try block on both paths, so a missing permission is still caught and leaves an empty grid on a first load.

Two loops now walk the same kind of cursor, and I do not want the column order or the choice of FileItem constructor written twice. I pull the opening of the query and the conversion of one row out of queryMedia and let both paths use them. queryMedia itself keeps its signature and still returns the full list, so anything that calls it gets what it gets now. The comment on items claims that only the UI block of loadMedia changes the list. That stops being true, so it has to say what does hold: changes happen on the UI thread only.

A test should pin down the group path with more files than one group holds, for example 130, and check that the final items has all of them once and in query order. Another should switch tabs and check that items is empty right after the tap and later holds only the other kind. A third should tap back and forth quickly and look for duplicates. A reload of a filled grid should never pass through a smaller size. One existing test waits until album.items is no longer empty; that still works, but with a large library the condition now means that the first group is in, not that the load is finished.

Some things I leave alone on purpose. A load that is running when the screen is closed still reads to the end, as it does today. The swap path does not stop midway either; its result is merely ignored once a newer load exists. And 60 is a judgement, not a measurement: it should fill a phone screen with some rows to spare while keeping the number of UI updates modest, and as a single constant it is easy to tune later.

@@ -48,10 +48,14 @@
     public boolean videoTab;
     public RecyclerView rvPhotos;
     /**
-     * This list is cleared and refilled only inside the UI-thread block of loadMedia, never from
-     * the worker thread.
+     * This list is only changed on the UI thread, never from the worker thread, and holds files of
+     * the current tab only.
      */
     public final List<FileItem> items = new ArrayList<>();
+    /** Files added to an empty grid at a time: 20 rows of three. */
+    public static final int BATCH_SIZE = 60;
+    /** The latest loadMedia call; set on the UI thread, read by the worker to stop an older one. */
+    public volatile int loadNumber;
     public PermissionHelper mediaPermission;
     public String[] mediaPermissions;
 
@@ -91,16 +95,23 @@
     public final void loadMedia() {
         findViewById(R.id.tab_photos).setSelected(!videoTab);
         findViewById(R.id.tab_videos).setSelected(videoTab);
-        // The tab is captured before the background query so its result can be compared with the
-        // tab shown when it arrives.
+        // Both are captured before the background query: the tab says what to read, the number
+        // whether the result is still wanted when it arrives.
         final boolean video = videoTab;
+        final int number = ++loadNumber;
+        // A filled grid keeps its files until the whole new list can replace them; an empty one
+        // has nothing to keep and is filled batch by batch.
+        final boolean inBatches = items.isEmpty();
         TaskExecutor.executor.execute(() -> {
+            if (inBatches) {
+                loadBatches(video, number);
+                return;
+            }
             List<FileItem> found = queryMedia(video);
             runOnUiThread(() -> {
-                // Example: tap Videos, then Photos quickly. The video query returns with video
-                // true while videoTab is false, so it is dropped and only the photo query fills
-                // the grid.
-                if (video != videoTab) return;
+                // Example: tap Recent, then Videos quickly. The photo list returns with number 2
+                // while loadNumber is 3, so it is dropped and only the video load fills the grid.
+                if (number != loadNumber) return;
                 items.clear();
                 items.addAll(found);
                 rvPhotos.getAdapter().notifyDataSetChanged();
@@ -108,32 +119,77 @@
         });
     }
 
-    public final List<FileItem> queryMedia(boolean video) {
-        List<FileItem> result = new ArrayList<>();
+    /** Opens the query for one kind of media; readItem turns its rows into files. */
+    public final Cursor openMedia(boolean video) {
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Values are read by index, so the column order matters: 0 path, 1 name, 2 modified date,
         // 3 duration for video only.
         String[] projection = video
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.Video.Media.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_MODIFIED};
-        // Results are sorted newest first. Try-with-resources closes the cursor, and a null cursor
-        // just ends the loop with an empty list.
-        try (Cursor cursor = getContentResolver().query(uri, projection, null, null,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+        // Results are sorted newest first.
+        return getContentResolver().query(uri, projection, null, null,
+                MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+    }
+
+    public final FileItem readItem(Cursor cursor, boolean video) {
+        String path = cursor.getString(0);
+        String name = cursor.getString(1);
+        String date = String.valueOf(cursor.getLong(2));
+        // A video uses the constructor with its duration from column 3; a photo uses the one
+        // typed IMAGE.
+        return video
+                ? new FileItem(path, name, cursor.getLong(3), date)
+                : new FileItem(path, name, date, FileItem.MediaType.IMAGE);
+    }
+
+    /** Reads all media of one kind in one go. */
+    public final List<FileItem> queryMedia(boolean video) {
+        List<FileItem> result = new ArrayList<>();
+        // Try-with-resources closes the cursor, and a null cursor just ends the loop with an
+        // empty list.
+        try (Cursor cursor = openMedia(video)) {
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                String name = cursor.getString(1);
-                String date = String.valueOf(cursor.getLong(2));
-                // A video uses the constructor with its duration from column 3; a photo uses the
-                // one typed IMAGE.
-                result.add(video
-                        ? new FileItem(path, name, cursor.getLong(3), date)
-                        : new FileItem(path, name, date, FileItem.MediaType.IMAGE));
+                result.add(readItem(cursor, video));
             }
         } catch (RuntimeException e) {
             // no media provider or no permission: the grid stays empty
         }
         return result;
+    }
+
+    /** Fills the empty grid for the given load, one batch after the other. */
+    public final void loadBatches(boolean video, int number) {
+        List<FileItem> batch = new ArrayList<>();
+        try (Cursor cursor = openMedia(video)) {
+            // A newer load ends this one before its next row.
+            while (number == loadNumber && cursor != null && cursor.moveToNext()) {
+                batch.add(readItem(cursor, video));
+                if (batch.size() == BATCH_SIZE) {
+                    appendItems(number, batch);
+                    batch = new ArrayList<>();
+                }
+            }
+        } catch (RuntimeException e) {
+            // no media provider or no permission: what was read so far is still shown
+        }
+        // The last batch is shorter than the others, or empty.
+        appendItems(number, batch);
+    }
+
+    public final void appendItems(int number, List<FileItem> batch) {
+        runOnUiThread(() -> {
+            if (number != loadNumber) return;
+            int start = items.size();
+            items.addAll(batch);
+            rvPhotos.getAdapter().notifyItemRangeInserted(start, batch.size());
+        });
+    }
+
+    /** Empties the grid when the tab changes, since pick goes by the tab and not by the file. */
+    public final void clearItems() {
+        items.clear();
+        rvPhotos.getAdapter().notifyDataSetChanged();
     }
 
     /** Hands the picked photo or video to the AR processing screen. */
@@ -168,12 +224,14 @@
         // Tapping the tab already shown does nothing, which avoids a second query.
         if (videoTab) return;
         videoTab = true;
+        clearItems();
         loadMedia();
     }
 
     public void onClickTabPhotos() {
         if (!videoTab) return;
         videoTab = false;
+        clearItems();
         loadMedia();
     }
 
